The exception handler for API 26 and 27 silently ignores an exception whenever it finds no usable pre-handler. This happens on any other API level, when the getter is missing, and when the getter returns no handler. Code that creates the handler cannot ask for such exceptions to go somewhere else, so they pass through it without trace. Let whoever constructs it optionally supply a handler of their own for those cases. An available pre-handler must still take precedence, and only one of the two may be called. Constructing it without arguments must behave exactly as today.

The present handleException delivers an exception in only one situation: the API level passes the check 26 <= apiVersion && apiVersion < 28, and a pre-handler comes out of the lookup. In every other situation, unless the getter itself throws, the method simply ends. The header comment says so openly: it does nothing outside the range, without a suitable getter, or when the getter returns something else. So this is a deliberate silence, but one that the constructing code has no way to change.

The cause is structural. Finding the pre-handler and calling it sit in the same nested block, and the call is guarded by preHandler != null with no other branch. The only constructor takes no arguments and just passes E_2.e0 to the superclass, so there is nowhere to hand in an alternative. A wrapper around the class would not help much either, because handleException returns void and gives no sign of whether anybody received the exception.

I want the constructing code to be able to pass a Thread.UncaughtExceptionHandler that is used when there is no pre-handler. That type fits because the pre-handler already has it, so both can be called in the same way, with Thread.currentThread() and the exception. Giving it to the constructor and keeping it in a final field also means that it cannot change between two exceptions, and no further synchronisation is needed next to the volatile _preHandler.

To avoid repeating the fallback in each silent case, I separate the question of which pre-handler applies from the delivery. A private method, currentPreHandler, keeps the range check and the lookup and returns the handler or null. handleException then asks for it, takes the fallback if the answer is null, and calls whichever handler it ends up with. Adding an else to the range check alone would be shorter, but it would miss the cases inside the range where no handler is obtained, and those are just as silent.

Take API level 30 with a fallback supplied. The check 26 <= 30 holds but 30 < 28 does not, so the present code skips the block and nobody hears of the exception, whereas afterwards currentPreHandler returns null and the fallback receives the current thread and the exception. On API level 27 with a getter that returns null, the block is entered, but preHandler stays null and the present guard skips the call; afterwards that null is returned and the fallback is called here too. On API level 27 with a real pre-handler, that handler is called once in both versions and the fallback stays untouched.

Existing construction has to keep working. The constructor without arguments stays public and delegates with null, which leads to the same silence as now when no pre-handler exists. Keeping it matters beyond source compatibility, since a class of this sort is probably instantiated by name or through a service lookup, and that normally needs a public constructor without parameters. I accept null in the new constructor as well and give it the same meaning, so there is one rule for both ways of building the object.

One case deserves a decision: a getter that itself throws. handleException declares InvocationTargetException, and that failure reaches the caller today. I leave it that way even if a fallback was given, because a throwing getter is a different matter from an absent pre-handler, and swallowing the failure would change what callers get. The documentation of the new constructor should state this, so that nobody takes the fallback for a catch-all. An exception thrown by the fallback itself also leaves handleException, since the single call that serves both handlers has no catch around it.

There is a risk of double reporting to keep in mind. The surrounding coroutine code probably passes uncaught exceptions to the thread's own handler as well, so someone who supplies that same handler as the fallback may see an exception twice. That is for the person choosing the fallback to weigh, and it is one more reason to leave the default at nothing. The header comment becomes false once a fallback can act, so it needs rewording, and the class comment should mention the new possibility.

A test should use a recording handler as the fallback and pin down that outside the range it is called exactly once, with the current thread and the very same exception object. A second test should build the object without arguments and check that handleException returns quietly there. On API 26 or 27, a device test should install a pre-handler and confirm that it alone is called, then clear it and confirm that the fallback takes over. That last step also shows that only the getter is cached, as the class comment says, and not the handler it returns.

@@ -1,7 +1,8 @@
 /*
- * handleException does nothing outside that API range, when no suitable getter exists, or when the
- * getter returns something other than an UncaughtExceptionHandler. Otherwise that handler receives
- * the current thread and the exception.
+ * Outside that API range, when no suitable getter exists, or when the getter returns something
+ * other than an UncaughtExceptionHandler, handleException turns to the fallback handler, and does
+ * nothing if none was given. Otherwise the pre-handler is used. Whichever handler is chosen
+ * receives the current thread and the exception; the two are never both called.
  */
 package app.exceptions;
 
@@ -18,6 +19,7 @@
 
 // On API 26 and 27, hands exceptions to the thread's uncaught exception pre-handler.
 // The pre-handler getter is looked up once by reflection and cached in _preHandler.
+// An optional fallback handler takes the exceptions for which there is no pre-handler.
 public final class PreHandlerExceptionHandler extends a_2 implements E_2 {
     private final Method findPreHandler() {
         // _preHandler holding this means the lookup has not run yet. Afterwards it holds the
@@ -45,8 +47,9 @@
         }
     }
 
-    @Override
-    public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    // Returns the pre-handler that applies right now, or null if there is none. Only the getter is
+    // cached, so a pre-handler that is set or replaced later is still picked up.
+    private final Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
         int apiVersion = Build.VERSION.SDK_INT;
         if (26 <= apiVersion && apiVersion < 28) {
             Method method = this.findPreHandler();
@@ -64,11 +67,22 @@
                 preHandler = (Thread.UncaughtExceptionHandler) result;
             }
 
-            if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+            return preHandler;
         }
 
+        return null;
+    }
+
+    @Override
+    public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler handler = this.currentPreHandler();
+        if (handler == null) {
+            handler = this.fallback;
+        }
+
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
+        }
     }
 
     /**
@@ -76,8 +90,24 @@
      */
     private volatile Object _preHandler = this;
 
+    // Used when there is no pre-handler; null means such exceptions are ignored here.
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
+     * Creates a handler without a fallback: exceptions are ignored when there is no pre-handler.
+     */
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to fallback when there is no pre-handler. A null
+     * fallback means the same as none. If the pre-handler getter itself throws, that failure still
+     * propagates out of handleException and the fallback is not called.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(E_2.e0);
+        this.fallback = fallback;
     }
 
 
